When a pull-to-refresh of the exchange records fails, the user loses every record already on screen and gets a full error page. A passing network fault should not cost them their list. After a failed refresh, records already loaded should stay visible, and paging should carry on from where it was, including an end already reached. The error page should appear only when there are no records to show.

The loss comes from the order of work in the result callback. When `refreshLayout.getState()` is 2, it clears `recordList`, notifies the adapter and removes `footerView` before it looks at `resultValue`. A failed refresh therefore wipes the rows just as a good one does, and the failure branch then calls `showErrDataView()`. `onRefresh` contributes too: it sets `currentPage` to 1, `hasMore` to true and load-more to enabled before any answer exists, so the old paging position is gone whatever the server says.

Clearing only on success is not enough by itself. Suppose 40 of 45 records are loaded and `currentPage` is 3, and the refresh fails. Today the list drops to 0 rows, the error view appears and `currentPage` is 1. If I kept the rows but left the early reset in `onRefresh`, the next load-more would probably request page 1 and append records already in the list. So the rows and the paging state have to change together, and only once a refresh has succeeded.

I could save the three paging values in `onRefresh` and put them back on failure, but that needs extra fields and a restore path, and a cancelled request that never calls back would leave the reset values in place. It is simpler for `onRefresh` to leave the state alone and ask for page 1 explicitly, and for the success branch to reset `currentPage`, `hasMore` and the load-more switch alongside clearing the rows. The reset sits before `currentPage++`, so a successful refresh still ends with `currentPage` at 2, as it does now. In the example above, a failed refresh now leaves 40 rows and `currentPage` at 3.

The failure branch needs a condition as well: `showErrDataView()` should run only when `recordList` is empty. A first load that fails still shows the error view, because nothing has been loaded. With rows present, `onRefresh` has already called `showDataView()`, so the data view stays up, and `refreshFinish(1, ...)` still passes the message to the refresh layout. A list that had reached its end, say 45 of 45 with the footer attached, keeps its footer and keeps load-more off after a failure, which matches the rows it holds. One timing difference follows: load-more is re-enabled when the fresh page arrives instead of when the gesture starts. Whether the refresh layout lets a load-more begin during a refresh still has to be checked; I expect it does not.

`ExchangeRecordDetailFragment` only constructs this fragment with its no-argument constructor, so nothing changes for it. A test should load two pages, fail a refresh, and check that the rows are unchanged, the error view is not shown and the next load-more asks for page 3. It should also cover a failed refresh on an empty list, which must show the error view, a failed refresh of a complete list, which must keep its footer, and a successful refresh, which must replace the rows and continue with page 2.

@@ -124,15 +124,18 @@
         recordCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int resultValue, Object resultData) {
-                // state 2: the layout is refreshing
-                if (refreshLayout.getState()== 2) {
-                    // A refresh replaces the list: the old rows and the end footer are dropped
-                    // before the first page is added.
-                    recordList.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.removeFooterView(footerView);
-                }
                 if (resultValue == 1) {
+                    // state 2: the layout is refreshing
+                    if (refreshLayout.getState()== 2) {
+                        // A successful refresh replaces the list: paging starts over, and the old
+                        // rows and the end footer are dropped before the first page is added.
+                        currentPage = 1;
+                        hasMore = true;
+                        listView.setCanLoadMore(true);
+                        recordList.clear();
+                        adapter.notifyDataSetChanged();
+                        listView.removeFooterView(footerView);
+                    }
                     // The page counter moves only here, so a failed request retries the same page
                     // next time.
                     currentPage++;
@@ -174,11 +177,12 @@
                     }
                 } else {
                     if(refreshLayout.getState()==2){
-                        // On failure resultData is read as the error message. Only a failed
-                        // refresh swaps in the error view, while a failed load-more keeps the rows
-                        // already shown.
+                        // On failure resultData is read as the error message. Rows already loaded
+                        // stay on screen; the error view is only for a list with nothing in it.
                         refreshLayout.refreshFinish(1,(String)resultData);
-                        dataLayout.showErrDataView();
+                        if (recordList.size() == 0) {
+                            dataLayout.showErrDataView();
+                        }
                     }else{
                         refreshLayout.loadmoreFinish(1);
                     }
@@ -245,16 +249,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resets paging to the first page; the old rows stay until the result arrives, and then
-        // the callback clears them.
-        currentPage=1;
-        hasMore = true;
-        listView.setCanLoadMore(true);
+        // Asks for the first page but leaves the rows and the paging state alone; the callback
+        // resets both only when the refresh succeeds.
         dataLayout.showDataView();
 
         if(loader!=null){
             loader.cancelRequest();
-            loader.loadExchangeDetails(rebateApplyId,pageSize,currentPage,recordCallback);
+            loader.loadExchangeDetails(rebateApplyId,pageSize,1,recordCallback);
         }
     }
 
